A review's picture grid gives every attached picture its own cell, however many there are, so a review with many photos can take up most of the comment list. A screen should be able to pass a maximum number of cells as an extra last constructor argument. When pictures are left out, the last visible cell should be dimmed and show how many more there are, such as "+6". Tapping it should still open the full-screen viewer at that picture with the whole set available. Screens that pass no maximum, or zero or less, must keep showing every picture.

The adapter has no notion of a preview. getItemCount returns mImages.size(), so the grid is exactly as long as the list of attached pictures, and the only constructor takes a context and the path string. A screen that wants a compact review can only shorten the string before passing it in. That is the wrong lever, because the same string goes to PhotoViewActivity as REVIEW_IMG, so cutting it would also remove the hidden pictures from the viewer.

That last point decides where the limit belongs. The adapter already keeps the full string apart from the list it draws, so capping the number of cells here leaves the viewer's input untouched. The cells shown are always the first ones in the list, so a cell's adapter position is still the right index into the full set. Tapping the last cell opens the viewer at the picture under the count, and the rest are probably a swipe away, as they are now.

I make the limit opt-in through a second constructor with an extra int. MallCommentView creates this adapter, and it should not suddenly show fewer pictures because the capability exists. The two-argument constructor therefore delegates with 0, and zero or less means no limit. That rule also gives a negative argument a sensible meaning; a bare Math.min would turn it into a negative item count. Whether the comment list should adopt a limit is a separate decision about that screen.

Take nine attached pictures. Today the grid reports nine items and draws nine equal cells. With a limit of 3, getItemCount gives 3, the hidden count is 9 minus 3, and the cell at position 2 is dimmed and reads "+6". Through the existing constructor the limit is 0, getItemCount still gives 9, the hidden count is 0 and no cell carries a label. With exactly three pictures and a limit of 3 nothing is hidden either, so all three cells look ordinary. I count only pictures that have no cell at all; the one beneath the label is still visible, so including it would overstate what is left out.

The label needs somewhere to live. At present the holder's root is the image view itself, and the bind step casts itemView to ImageView, which leaves no room for text. I wrap the picture in a FrameLayout with a centred TextView on top. The margins held in lp move to the frame, so the spacing between cells is still applied once, on the outside. The picture matches the frame's width and wraps its height, which lets the square view keep deciding how tall the cell is, while the label matches the frame in both directions.

For the dimming I prefer a colour filter on the picture to a translucent background on the label. A filled rectangle over the cell would cover its corners, and the class name SquareCornerImageView suggests that the view treats them specially. A half-transparent black filter stays with the drawn image and also applies to a drawable that arrives after binding, which matters if ImageUtil loads asynchronously, as it probably does. It still has to be checked on a device that SquareCornerImageView draws through the normal image path and so honours the filter.

Recycling is the trap here. A holder that showed the count can later be bound to an ordinary position, so the bind step must handle both outcomes: the last cell gets the filter, the text and a visible label, and every other cell has the filter cleared and the label hidden. Setting the state only in the positive branch would let a dimmed cell turn up in the middle of an unlimited grid or one with a different position order.

The click listener moves from the picture to the holder's root, so that the whole cell is one target, label included. The listener body needs no change: it passes the full string and reads the position at the moment of the tap. The one structural difference is that a cell's root is now a FrameLayout and no longer an ImageView. Code that reaches into the grid's children and casts them would notice; that seems unlikely for a package-private holder, but a quick search is worthwhile.

Tests should pin the counts first: nine paths give 9 items with no limit, 9 with a limit of 0 or -1, 3 with a limit of 3, and two paths with a limit of 3 give 2. A bind test should then check that only position 2 of the nine-picture case shows "+6", that a limit of 1 puts "+8" on the single cell, and that rebinding that same holder to position 0 under a limit of 3 hides the label again. A tap on the counted cell should carry the complete REVIEW_IMG string.

@@ -6,8 +6,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +33,22 @@
      */
     private final String mReviewImage;
     private final List<String> mImages;
+    /**
+     * Upper bound on the number of cells. Zero or less means no bound.
+     */
+    private final int mMaxVisible;
 
     public CommontImageAdapter(Context context, String reviewImage) {
+        this(context, reviewImage, 0);
+    }
+
+    /**
+     * Shows at most maxVisible pictures, or all of them if it is zero or less. When some are left
+     * out, the last cell is dimmed and shows how many.
+     */
+    public CommontImageAdapter(Context context, String reviewImage, int maxVisible) {
         mContext = context;
+        mMaxVisible = maxVisible;
         mReviewImage = reviewImage;
         // The string is parsed once, here. Later changes to it are not seen, and getItemCount
         // relies on this list.
@@ -49,18 +67,37 @@
         // becomes 8 px on each side.
         int margin = (int) (3 * mContext.getResources().getDisplayMetrics().density);
         lp.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(lp);
-        return new Holder(imageView);
+        // The frame wraps the square picture, so the picture still decides the cell's height.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(lp);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The label lies over the picture and is shown only on the last cell of a cut-off grid.
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(cell, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
+        ImageView imageView = holder.imageView;
         // getImgUrl turns each stored path into a loadable URL. bg_err_sale is shown if loading
         // fails.
         ImageUtil.loadImg(mContext, imageView, HelpUtils.getImgUrl(mImages.get(position)), R.drawable.bg_err_sale);
+        int hidden = mImages.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            // Half-transparent black, so the white count stays readable on a bright picture.
+            imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.clearColorFilter();
+            holder.moreView.setVisibility(View.GONE);
+        }
         // The listener is set again on every bind, because holders are reused for other positions.
-        imageView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PhotoViewActivity.class);
             intent.putExtra("REVIEW_IMG", mReviewImage);
             // The position is read when the tap happens rather than captured at bind, so it
@@ -72,15 +109,20 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        return mMaxVisible > 0 ? Math.min(mImages.size(), mMaxVisible) : mImages.size();
     }
 
     /**
-     * Holds no extra fields. The bind step casts itemView back to ImageView.
+     * Keeps the picture and the count label that lie inside the cell's frame.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(@NonNull ImageView itemView) {
+        final ImageView imageView;
+        final TextView moreView;
+
+        Holder(@NonNull FrameLayout itemView, ImageView imageView, TextView moreView) {
             super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 }
